Persisted analytics properties are cleared at the wrong times. After a logout, or when no user info or cluster is available, setAppSuperProperties leaves the last user's id, UCaaS flag, enterprise id and cluster type in place, so later events can be credited to the wrong person or cluster. At hangup the opposite happens: the meeting-level values are blanked before meetingDisconnected goes out, so that event loses its own meeting's context. User and cluster values that no longer apply should be reported as blank, and meetingDisconnected should still carry its meeting's values, which are blanked afterwards.

Both symptoms come from how persisted properties work. A value handed to trackPersistedProperties is probably kept by the analytics manager and attached to every later event until the same key is written again. Leaving a key out of a call therefore does not clear it, and writing a blank takes effect for whatever is sent next. The class has to decide when each value stops being true, and at present it gets that wrong in two opposite directions.

The first direction is in setAppSuperProperties. It starts from an empty map and adds keys only when it has something to say. The LoggedOut branch adds only userType, a logged-in user with null userInfo gets no id or enterprise fields, and a null cluster produces no bjnClusterType. In each case the omitted keys keep whatever was persisted earlier.

Take a user with id "42" and enterpriseId "7" who logs out, followed by a call to setAppSuperProperties. Under the present lines the map gains userType "loggedOut" and nothing for userId or enterpriseId, so the next event says "loggedOut" while still carrying "42" and "7". Under the new lines the same call also sends blank strings for userId, isUcaasUser and enterpriseId, so the event is anonymous, as it should be.

The second direction is in trackMeetingHangup. It writes blank strings to meetingLayout, videoPreference, audioPreference, waiting_room and contentReceiveState, and only then ends the timers and sends meetingDisconnected. If audioPreference is "muted" when the user hangs up with reason "userHangUp", the event goes out with audioPreference blank. With the blanking moved after trackEvent, the event carries "muted" and the key becomes blank immediately afterwards. The explicit fields of the event, such as reason and duration, are computed as they are now.

For the app-level half I prefer to seed the map with blanks and let real values overwrite them, instead of adding clearing code to each branch that lacks data. There are three such situations, and a later branch could easily forget its own. Seeding once at the top covers them all, and the user and cluster code below can stay as it is. It also keeps the blanks and the real values in one map, so a logged-in user's id is not briefly blanked by a separate call before being set again.

A blank string is the right cleared value because trackMeetingHangup already uses it for the same purpose, and the map's value type is Any, which rules out null. The one awkward spot is isUcaasUser, which is otherwise a Boolean. Sending false would be tidier in type, but false already means a meeting-only user, so a logged-out session would be counted as one. A blank says that the value is unknown. Any report that assumes this property is always a Boolean should be checked for how it treats a blank.

The null userInfo case deserves some thought, because it may only mean that the details have not loaded yet. Blanking then loses the id until the next call to setAppSuperProperties. I still think that is correct: if the account has changed, the old id is simply wrong, and an event without an id does less damage than one credited to someone else. Once userInfo is present, its values replace the blanks in the same map.

At hangup, the same five keys are blanked as today, only later. If trackMeetingHangup runs twice for one meeting, the second event finds the values already blank, which is no worse than now. One caller passes "appKill", so the process may be going away while the method runs. If it dies between the event and the blanking, the meeting values could survive into the next launch. Sending the event with its context first is still the better trade, since that event is the reason the method exists. I also assume that trackEvent takes the persisted values when it is called and not at some later upload, which has to be checked against the analytics manager.

To keep the two groups of keys easy to read, I put them in named lists in a private companion object, next to a small function that maps a list of keys to blank strings. Both methods use that function, so the cleared value is defined in one place. The comments that describe the null userInfo and missing cluster cases need to change too, because they currently say that the keys are not set. No public signature changes, so callers continue to compile.

Tests should use a fake analytics manager that records calls in order. For setAppSuperProperties, they should check that a logged-out user, a null userInfo and a null cluster each send blanks for the affected keys, and that a logged-in user with a cluster sends the real values. For trackMeetingHangup, they should check that meetingDisconnected is recorded before the call that blanks the five meeting keys.

@@ -32,6 +32,31 @@
     private val ralnoRenClient: RalnoRenClient
 ) {
 
+    private companion object {
+        // Keys that have a value only while a user or a cluster is known.
+        val SESSION_PROPERTY_KEYS = listOf(
+            "userId",
+            "isUcaasUser",
+            "enterpriseId",
+            "bjnClusterType"
+        )
+
+        // Keys whose values belong to a single meeting and are blanked when it ends.
+        val MEETING_PROPERTY_KEYS = listOf(
+            "meetingLayout",
+            "videoPreference",
+            "audioPreference",
+            "waiting_room",
+            "contentReceiveState"
+        )
+
+        /**
+         * Leaving a key out of a persisted-properties call keeps its old value, so a value that no
+         * longer applies has to be overwritten with a blank string.
+         */
+        fun blankValues(keys: List<String>): Map<String, Any> = keys.associateWith { "" }
+    }
+
     /**
      * Maps the server access value to a display label; null or any unlisted value falls through to
      * the default, so "OTHER" yields "Everyone".
@@ -51,12 +76,15 @@
         dataStore: DataStore
     ) {
         val superProperties = mutableMapOf<String, Any>()
+        // Start from blanks so that values persisted for an earlier user or cluster do not survive
+        // when there is nothing to replace them with. Known values overwrite the blanks below.
+        superProperties.putAll(blankValues(SESSION_PROPERTY_KEYS))
         val currentUserType = userManager.userType.value
         when (currentUserType) {
             is UserType.LoggedIn -> {
                 superProperties["userType"] = "loggedIn"
-                // When the user is logged in but userInfo is null, only userType is sent and no id
-                // or enterprise fields are set.
+                // When the user is logged in but userInfo is null, the id and enterprise fields
+                // stay blank, because the persisted ones may belong to another user.
                 userManager.userInfo?.let { userInfo ->
                     superProperties["userId"] = userInfo.userId
                     // isUcaasUser is the negation of the meeting-only flag, so meeting-only users
@@ -68,6 +96,7 @@
                 }
             }
             is UserType.LoggedOut -> {
+                // The user fields stay blank, which clears those of the user who logged out.
                 superProperties["userType"] = "loggedOut"
             }
         }
@@ -85,9 +114,9 @@
             superProperties["audioPreference"] = "unMuted"
         }
 
-        // With no cluster there is no bjnClusterType key. The label is chosen by environment and
-        // then by cluster type, so STAGE with GSAM gives "gsamStage". Cargo lab gives "cargoLab"
-        // for either cluster type.
+        // With no cluster, bjnClusterType stays blank. The label is chosen by environment and then
+        // by cluster type, so STAGE with GSAM gives "gsamStage". Cargo lab gives "cargoLab" for
+        // either cluster type.
         dataStore.cluster?.let { cluster ->
 
             val clusterType = when (cluster.environment) {
@@ -168,15 +197,8 @@
     }
 
     fun trackMeetingHangup(reason: String) {
-        // Blank strings overwrite the meeting-level persisted values before the disconnect event
-        // is sent. This includes the video and audio preferences set by setAppSuperProperties.
-        val meetingSuperPropertiesToClear = mutableMapOf<String, Any>()
-        meetingSuperPropertiesToClear["meetingLayout"] = ""
-        meetingSuperPropertiesToClear["videoPreference"] = ""
-        meetingSuperPropertiesToClear["audioPreference"] = ""
-        meetingSuperPropertiesToClear["waiting_room"] = ""
-        meetingSuperPropertiesToClear["contentReceiveState"] = ""
-        ralnoRenClient.analyticsManager.trackPersistedProperties(meetingSuperPropertiesToClear)
+        // The meeting-level persisted values must still be in place when the disconnect event is
+        // sent, so they are blanked only at the end of this method.
         var duration = 0
         timeTrackerUtil.endTracking(type = TimeTrackerType.Meeting)?.let {
             duration = it.durationInMinutes
@@ -202,5 +224,11 @@
             )
         )
         )
+
+        // Blank strings overwrite the meeting-level persisted values so that later events do not
+        // carry them. This includes the video and audio preferences set by setAppSuperProperties.
+        ralnoRenClient.analyticsManager.trackPersistedProperties(
+            properties = blankValues(MEETING_PROPERTY_KEYS)
+        )
     }
 }
